A filter condition can be modified after a view has drawn it, but the condition never tells anyone. If code sets a new title or subtitle, shows or hides the subtitle or fold button, or opens or closes the condition, whatever is on screen stays stale until somebody re-reads it by hand.

Interested code should be able to register with a condition, and unregister later, and be told which drawn value changed once the new value is readable. Setting a value it already has should stay silent, as should altering only the default open state. Subclasses that compute drawn values themselves should be able to report changes too. Existing callers must keep working unchanged.

The setters on AbsFilterCondition are plain assignments. setTitle stores into mTitle, setSubTitle into mSubTitle, setShowSubTitle and setShowFoldButton into their flags, setOpening into mCurrentOpen, and each returns this. Nothing else happens, so the object is a passive holder: whoever draws it must know by other means that a value has moved.

That matters because the condition outlives the moment of drawing. AbsCommBlock copies the subtitle text and its visibility from the condition into its views, and it flips the open state itself with mData.setOpening(!mData.isOpening()). After such a copy, a later setSubTitle from a screen's own code reaches the field and stops there. The open state has the mirrored problem: when a block toggles it, outside code that wants to react, say by closing the other conditions, has nothing to attach to.

The remedy belongs in this class because this is where all the drawn values are written. I want a small listener interface nested in the condition, a way to add and remove listeners, and one notifying method that the five setters share. Hooking the block instead would only catch toggles made by touch and would miss every change made directly on the condition, which is the larger half of the gap.

The callback carries the condition and an int saying which value moved. The class already expresses its filter kinds as public int constants, so a matching set of CHANGE_ constants fits the style better than an enum or five separate callback methods. A listener that cares only about the open state compares one number; a view that redraws everything can ignore the argument. Passing the condition lets one listener serve several conditions.

I deliberately report only real changes. Each setter compares the incoming value with its field and does nothing when they match. This is more than tidiness: a listener may well call a setter on the same condition, and without the comparison a listener that writes back the same value would recurse forever. For the booleans the comparison is a plain inequality. For the two strings it has to tolerate null, because both fields start as null and callers may pass null to clear them, so I use a tiny private helper. The platform's TextUtils.equals would do, but a local helper keeps the class exercisable in a plain JVM test without Android stubs.

The order inside each setter is store first, then notify. A listener that reads getTitle or isOpening from inside the callback must see the new value, otherwise it would redraw the old one. Skipping the assignment when the values are equal is harmless: for booleans nothing differs, and for strings the text is the same even if the instance is not.

setDefaultOpenFoldButton needs a decision. It writes mDefaultOpen and then calls setOpening with the same value. The default is not itself something on the screen; the current state is. So I let the notification come solely from setOpening and give the default no constant of its own. Because mDefaultOpen is assigned before that call, a listener sees both values already updated. The comment there should say this, since someone could otherwise expect a callback for every change of the default.

Take a fresh condition. Today setSubTitle("0-50") leaves getSubTitle() returning "0-50" and nobody hears about it; calling it again stores the same text again. With the new lines and one listener registered, the first call stores "0-50" and produces one callback with CHANGE_SUB_TITLE, whose value is 2, and the second call produces none. setSubTitle(null) afterwards clears the field and produces one more callback.

For the open state, start again from a fresh condition, where both booleans are false. setDefaultOpenFoldButton(true) makes both true today, silently; with the new lines both become true and the listener gets CHANGE_OPENING, value 5, exactly once. If setOpening(true) had been called beforehand, the later setDefaultOpenFoldButton(true) would still set the default but give no callback, because the current state was already open.

For storage I pick CopyOnWriteArrayList. Listeners are few and registrations rare, while a listener removing itself during its own callback is quite ordinary, and iterating a plain ArrayList would then throw ConcurrentModificationException. The copy-on-write iterator walks a snapshot, so removal is safe; the consequence is that a listener removed by another one mid-round can still receive that round. addIfAbsent also settles double registration, which a view that is bound twice could easily cause.

The list is created only when the first listener arrives, and the field is transient. Whether the parent AbsCondition or any subclass is ever serialised still has to be checked, but a view-bound listener has no business in saved data either way, and a lazily created list copes with the field being null afterwards, which an eagerly initialised one would not.

Subclasses are the reason the notifying method is protected rather than private. RatioBarCondition and SingleFilterCondition override some of these setters; they probably delegate to the base ones, as some of their calls to super suggest, and then they are covered with no work. Where a subclass computes a title or subtitle in an overridden getter, no setter runs, so it needs a way to announce the change itself. That delegation is worth confirming for each override.

Two obligations fall on the users of this and belong in the comments. The condition holds its listeners strongly, so a view that registers must unregister when it goes away, or the condition keeps it alive. And the callback runs on whichever thread called the setter; I do not post to the main thread, because that would make the callback asynchronous and pull a Handler into a data class. Existing callers register nothing, so for them the setters store the same values and return this as before. No block is wired to the new callback here, so automatic redrawing starts only when a view registers.

Tests should pin down that each of the five setters gives one callback with its own constant, that the getter already returns the new value inside the callback, and that repeating a value, including null over null, gives none. Further cases worth having are setDefaultOpenFoldButton with the current state both differing and already equal, a listener added twice being called once, a listener removing itself during the callback, and removal before anything was ever added. A test subclass calling the protected method directly would cover computed values.

@@ -3,7 +3,8 @@
  * is shown, the default and current open state, and the icons and subtitle colour used to draw
  * them. Setters return this so calls can be chained. Subclasses supply the result through
  * getResult, may report a TYPE_ constant through getFilterType, and may build their own block
- * through onCreateView.
+ * through onCreateView. Registered listeners are told when a drawn value changes, so that a view
+ * already showing the condition can follow it.
  */
 package com.nd.sdp.android.ele.common.ui.filter.data;
 
@@ -14,6 +15,8 @@
 import com.nd.sdp.android.ele.common.ui.common.AbsCondition;
 import com.nd.sdp.android.ele.common.ui.filter.view.block.IBlock;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <div class="para">
@@ -45,6 +48,31 @@
     /** 未知筛选条件{@link #TYPE_UNKNOWN} */
     public static final int TYPE_UNKNOWN = -1;
 
+    /** 主标题发生变化{@link #getTitle()} */
+    public static final int CHANGE_TITLE = 1;
+    /** 子标题发生变化{@link #getSubTitle()} */
+    public static final int CHANGE_SUB_TITLE = 2;
+    /** 子标题的展示与否发生变化{@link #isShowSubTitle()} */
+    public static final int CHANGE_SHOW_SUB_TITLE = 3;
+    /** 折叠按钮的展示与否发生变化{@link #isShowFoldButton()} */
+    public static final int CHANGE_SHOW_FOLD_BUTTON = 4;
+    /** 当前开启状态发生变化{@link #isOpening()} */
+    public static final int CHANGE_OPENING = 5;
+
+    /**
+     * 筛选条件展示状态变化的监听
+     */
+    public interface OnDisplayChangedListener {
+
+        /**
+         * Called once the new value can be read from the condition, on the thread that made the
+         * change.
+         * @param condition 发生变化的筛选条件
+         * @param change one of the CHANGE_ constants
+         */
+        void onDisplayChanged(AbsFilterCondition condition, int change);
+    }
+
     private String mTitle;
     private String mSubTitle;
     /**
@@ -58,6 +86,10 @@
      */
     private boolean mShowFoldButton = true;
     private boolean mShowSubTitle;
+    /**
+     * Created with the first listener, null until then. Listeners are never part of saved data.
+     */
+    private transient CopyOnWriteArrayList<OnDisplayChangedListener> mDisplayListeners;
 
     public AbsFilterCondition() {
         if (Boolean.FALSE) {
@@ -70,7 +102,10 @@
     }
 
     public AbsFilterCondition setShowSubTitle(boolean showSubTitle) {
-        mShowSubTitle = showSubTitle;
+        if (mShowSubTitle != showSubTitle) {
+            mShowSubTitle = showSubTitle;
+            notifyDisplayChanged(CHANGE_SHOW_SUB_TITLE);
+        }
         return this;
     }
 
@@ -81,7 +116,10 @@
 
     /** 设置是否展示折叠按钮 */
     public AbsFilterCondition setShowFoldButton(boolean showFoldButton) {
-        this.mShowFoldButton = showFoldButton;
+        if (mShowFoldButton != showFoldButton) {
+            this.mShowFoldButton = showFoldButton;
+            notifyDisplayChanged(CHANGE_SHOW_FOLD_BUTTON);
+        }
         return this;
     }
 
@@ -89,7 +127,8 @@
     public AbsFilterCondition setDefaultOpenFoldButton(boolean value) {
         mDefaultOpen = value;
         // Setting the default also sets the current state, while a later setOpening call leaves
-        // the default unchanged.
+        // the default unchanged. The default itself is not drawn, so listeners hear of this call
+        // only when it changes the current state.
         setOpening(value);
         return this;
     }
@@ -101,7 +140,10 @@
 
     /** 设置当前开启状态 */
     public AbsFilterCondition setOpening(boolean opening) {
-        mCurrentOpen = opening;
+        if (mCurrentOpen != opening) {
+            mCurrentOpen = opening;
+            notifyDisplayChanged(CHANGE_OPENING);
+        }
         return this;
     }
 
@@ -117,7 +159,10 @@
 
     /** 设置筛选条件主标题 */
     public AbsFilterCondition setTitle(String title) {
-        this.mTitle = title;
+        if (!isSameText(mTitle, title)) {
+            this.mTitle = title;
+            notifyDisplayChanged(CHANGE_TITLE);
+        }
         return this;
     }
 
@@ -151,7 +196,10 @@
 
     /** 设置筛选条件子标题 */
     public AbsFilterCondition setSubTitle(String subTitle) {
-        this.mSubTitle = subTitle;
+        if (!isSameText(mSubTitle, subTitle)) {
+            this.mSubTitle = subTitle;
+            notifyDisplayChanged(CHANGE_SUB_TITLE);
+        }
         return this;
     }
 
@@ -172,6 +220,52 @@
     public abstract SingleFilterResult getResult();
 
     /**
+     * 添加展示状态变化的监听，重复添加无效
+     * The condition keeps a strong reference, so a view has to remove its listener when it no
+     * longer shows the condition.
+     * @param listener 监听
+     */
+    public void addOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mDisplayListeners == null) {
+            mDisplayListeners = new CopyOnWriteArrayList<OnDisplayChangedListener>();
+        }
+        mDisplayListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除展示状态变化的监听
+     * @param listener 监听
+     */
+    public void removeOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        if (mDisplayListeners != null) {
+            mDisplayListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知展示状态发生变化
+     * The setters of this class call it themselves; a subclass that computes a drawn value in an
+     * overridden getter calls it when that value changes.
+     * @param change one of the CHANGE_ constants
+     */
+    protected void notifyDisplayChanged(int change) {
+        if (mDisplayListeners == null) {
+            return;
+        }
+        // The iterator walks a snapshot, so a listener may remove itself while being called.
+        for (OnDisplayChangedListener listener : mDisplayListeners) {
+            listener.onDisplayChanged(this, change);
+        }
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 创建筛选条件的block
      * 默认返回null，子类可覆盖
      * @param context 上下文
